Binding a HistoryChatBean repeats the null-or-value check: whole-number columns use a shared helper, but timestamp spells the same branch out inline because that helper only accepts Integer. Every numeric column should go through one shared null-handling path, with the bound values unchanged, so the rule lives in one place.

The insert adapter binds id, mid, to, from and userId through bindInt, which writes NULL for a null value and calls bindLong on the statement otherwise. The timestamp column needs exactly the same treatment, yet it has its own five-line if/else in the middle of the bind method. The cause is the helper's signature: it takes an Integer, and the timestamp is probably a Long, so it does not fit. The name adds to the confusion, since even for Integer values the statement call underneath is bindLong.

I could add a second helper taking a Long next to bindInt, but its body would be the same branch again, so the duplication would only move. Instead I widen the existing helper to take a Number and pass value.longValue() to the statement. Since it no longer deals only in ints, I rename it bindNumber and let every numeric column use it, including the id in the delete adapter. The helper is private and static, so the rename cannot reach other classes; ServerDatabase_Impl only constructs the DAO and asks for its required converters.

The values do not shift. With an id of 7, bindInt unboxes and widens to bindLong(1, 7); bindNumber calls longValue() on the same Integer and ends in the same call. With a timestamp of 1700000000000, the inline branch calls bindLong(8, 1700000000000), and the helper does too, because longValue() on a Long loses nothing. A null timestamp gives bindNull(8) both ways. One small difference is that getTimestamp() is read once per bind instead of twice when it is non-null, which should not matter for what is probably a plain accessor.

The thing to guard against is narrowing: the timestamp must never pass through an int on its way to the statement. A test should insert a bean with a timestamp beyond the int range and another with null numeric fields, then check that both read back as stored. It should also delete a bean by id, since that adapter shares the helper. The column indexes need to stay exactly as they are, because they match the placeholders in the insert statement.

@@ -34,19 +34,15 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HistoryChatBean value) {
-        bindInt(stmt, 1, value.getId());
+        bindNumber(stmt, 1, value.getId());
         bindString(stmt, 2, value.getContent());
-        bindInt(stmt, 3, value.getMid());
-        bindInt(stmt, 4, value.getTo());
+        bindNumber(stmt, 3, value.getMid());
+        bindNumber(stmt, 4, value.getTo());
         bindString(stmt, 5, value.getAvatar());
-        bindInt(stmt, 6, value.getFrom());
+        bindNumber(stmt, 6, value.getFrom());
         bindString(stmt, 7, value.getSub_type());
-        if (value.getTimestamp() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, value.getTimestamp());
-        }
-        bindInt(stmt, 9, value.getUserId());
+        bindNumber(stmt, 8, value.getTimestamp());
+        bindNumber(stmt, 9, value.getUserId());
       }
     };
     this.__deletionAdapterOfHistoryChatBean = new EntityDeletionOrUpdateAdapter<HistoryChatBean>(__db) {
@@ -57,7 +53,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HistoryChatBean value) {
-        bindInt(stmt, 1, value.getId());
+        bindNumber(stmt, 1, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -68,11 +64,11 @@
     };
   }
 
-  private static void bindInt(SupportSQLiteStatement stmt, int index, Integer value) {
+  private static void bindNumber(SupportSQLiteStatement stmt, int index, Number value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
-      stmt.bindLong(index, value);
+      stmt.bindLong(index, value.longValue());
     }
   }
 
